The mimetype checks for image, video, audio and generic files only recognise the bare family word. A caller that holds a full type such as "image/png" is told that it is not an image and that it is a generic file, so it has to strip the subtype itself before asking.

Let callers choose, per call, to have full types classified by their family in all four checks. Link, Matroska and MP4 application types must stay non-generic under that choice. Calls that do not ask for it must compile and answer exactly as they do today.

The three media checks all work the same way. Each lowercases the mimetype, turns null into an empty string, and compares the whole result with one word: "image", "video" or "audio". The local variable is called globalMimetypeParent, but nothing extracts a parent from the value. The name only fits when the caller already passes the bare family word. The comment in isImage says this openly: "IMAGE" matches and "image/png" does not.

isGenericFile has the same limit, but there it shows up as a wrong positive rather than a missed match. It looks up the whole lowercased string in a when, and whatever has no entry reaches the else branch, which answers true. With "image/png" today, isImage compares "image/png" with "image" and returns false, and isGenericFile falls to else and returns true. A caller with a standard MIME type therefore gets two consistent but unhelpful answers.

I do not want to change the meaning of the existing calls. ItemModel passes mimeType() as the only argument to all four checks, and the comments document the exact match as intended behaviour. If that value is ever a full type, a silent switch to family matching would move items from generic to image or video without anyone asking for it. So the new behaviour has to be opt-in, through a second parameter, allowSubtype, that defaults to false.

A default parameter is enough for Kotlin callers, but it changes the compiled signature. The package name suggests an SDK, so there may be Java callers or separately built code that use the one-argument form. I put @JvmOverloads on the four functions so that the one-argument method continues to exist alongside the new one. Separate functions for full types would also be compatible, but they would double the number of checks and leave callers to guess which of two similar names they need.

The shared step goes into one private helper, mimetypeParent. It lowercases the value, maps null to an empty string, and cuts at the first slash only when allowSubtype is true. substringBefore returns the whole string when there is no slash, so bare words pass through the option unharmed. The @SuppressLint annotation moves to the helper along with the lowercase call, because the three media checks no longer call lowercase themselves. isGenericFile still does, so it retains its own annotation.

I compare the extracted parent for equality and avoid a startsWith test on the word. A prefix test on "image" would also accept something like "imagery/foo", whereas cutting at the slash gives "imagery", which does not match. With the option on, "image/png" gives "image" and isImage returns true. "Video/MP4" is lowercased to "video/mp4", cut to "video", and isVideo returns true. With the option off, the helper returns "image/png" whole and isImage returns false, as it does now.

isGenericFile needs more care, because some of its entries are full types: "application/link", "application/x-matroska" and "application/mp4" all answer false. If I cut the value before the lookup, all three would become "application", miss their entries and turn generic. So the lookup on the whole lowercased string stays first, and the family is consulted only in the else branch. There "image", "audio" and "video" answer false and everything else answers true. "image/png" with the option on is then not generic, while "application/pdf" reduces to "application" and remains generic.

Without the option, that else branch receives the same lowercased string that has just failed the lookup. The answer therefore stays true, provided the bare words "image", "audio" and "video" have their own entries in the when, which I still have to confirm. Null becomes an empty string on both paths, so it remains generic and is never an image, video or audio. I leave two things alone on purpose. "application/mp4" is non-generic but still not a video for isVideo, since treating it as one would go beyond reading the family from the value. The lowercasing also continues to use Locale.getDefault(), so the default results do not shift.

The comments have to follow the code. The header says that a mimetype is classified by exact lowercase match, which becomes only the default. The comment in isGenericFile lists full types such as "image/png" among the generic ones, which holds only while the option is off. I describe the option fully once, on isImage, and refer to it from isVideo and isAudio.

Tests should pin both modes side by side. With one argument, isImage("IMAGE") is true under an English locale, isImage("image/png") is false and isGenericFile("image/png") is true. With allowSubtype, isImage("image/png"), isVideo("Video/MP4") and isAudio("audio/mpeg") are true, and isGenericFile is false for each of those three values. The most valuable case is isGenericFile("application/link", true), which must return false, because it fails as soon as someone moves the cut ahead of the lookup. "application/pdf" and null should be generic in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for file listings: they turn folder names into fixed storage keys, join
- * optional first and last names, and classify a mimetype value by exact lowercase match. Each
- * function is stateless and treats null as an empty string, so they can be called in any order.
+ * optional first and last names, and classify a mimetype value by exact lowercase match or, on
+ * request, by the part before the slash. Each function is stateless and treats null as an empty
+ * string, so they can be called in any order.
  */
 package com.galsavik.coresdk.utils
 
@@ -53,29 +54,33 @@
             }
         }
 
-        @SuppressLint("DefaultLocale")
-        fun isImage(mimetype: String?): Boolean {
-            // Compares the whole lowercased string, so "IMAGE" matches but "image/png" does not.
-            val globalMimetypeParent = mimetype?.lowercase(Locale.getDefault()) ?: ""
-            return globalMimetypeParent == "image"
+        /**
+         * Compares the whole lowercased string by default, so "IMAGE" matches but "image/png" does
+         * not. With [allowSubtype] only the part before the slash counts, and both match.
+         */
+        @JvmOverloads
+        fun isImage(mimetype: String?, allowSubtype: Boolean = false): Boolean {
+            return mimetypeParent(mimetype, allowSubtype) == "image"
+        }
+
+        /** Matches "video"; [allowSubtype] works as in [isImage]. */
+        @JvmOverloads
+        fun isVideo(mimetype: String?, allowSubtype: Boolean = false): Boolean {
+            return mimetypeParent(mimetype, allowSubtype) == "video"
+        }
+
+        /** Matches "audio"; [allowSubtype] works as in [isImage]. */
+        @JvmOverloads
+        fun isAudio(mimetype: String?, allowSubtype: Boolean = false): Boolean {
+            return mimetypeParent(mimetype, allowSubtype) == "audio"
         }
 
         @SuppressLint("DefaultLocale")
-        fun isVideo(mimetype: String?): Boolean {
-            val globalMimetypeParent = mimetype?.lowercase(Locale.getDefault()) ?: ""
-            return globalMimetypeParent == "video"
-        }
-
-        @SuppressLint("DefaultLocale")
-        fun isAudio(mimetype: String?): Boolean {
-            val globalMimetypeParent = mimetype?.lowercase(Locale.getDefault()) ?: ""
-            return globalMimetypeParent == "audio"
-        }
-
-        @SuppressLint("DefaultLocale")
-        fun isGenericFile(mimetype: String?): Boolean {
+        @JvmOverloads
+        fun isGenericFile(mimetype: String?, allowSubtype: Boolean = false): Boolean {
             // Anything not in the list below counts as generic, including the empty string from
-            // null and full types such as "image/png".
+            // null. Full types such as "image/png" do too, unless allowSubtype is set; then
+            // image, audio and video types are not generic, whatever their subtype.
             val mimetypeLow: String = mimetype?.lowercase(Locale.getDefault()) ?: ""
             return when (mimetypeLow) {
                 "folder" -> false
@@ -86,8 +91,24 @@
                 "application/link" -> false
                 "application/x-matroska" -> false
                 "application/mp4" -> false
-                else -> true
+                // The family is checked last, because cutting "application/link" down to
+                // "application" first would lose the exact entries above.
+                else -> when (mimetypeParent(mimetype, allowSubtype)) {
+                    "image", "audio", "video" -> false
+                    else -> true
+                }
             }
+        }
+
+        /**
+         * Lowercases [mimetype], with null as an empty string. With [allowSubtype] everything from
+         * the first slash on is cut off, so "image/png" gives "image"; without it the value stays
+         * whole.
+         */
+        @SuppressLint("DefaultLocale")
+        private fun mimetypeParent(mimetype: String?, allowSubtype: Boolean): String {
+            val mimetypeLow = mimetype?.lowercase(Locale.getDefault()) ?: ""
+            return if (allowSubtype) mimetypeLow.substringBefore('/') else mimetypeLow
         }
     }
 }
